When the server answers the training period request with a failure, the screen is left with a blank list and no explanation. Tell the user in place of the list that loading failed, and let a tap there load the periods again.

In onAfterNet, a response that fails AppUtils.isResponseSuccess makes the callback return at once, and the comment there admits that the list stays cleared. Nothing in that branch puts anything on the screen, so the user faces a blank area that looks much like a request still on its way. Pulling down probably starts a new load, but nothing suggests it.

The adapter already has a place for this: showEmptyView works by setting an empty view when items is empty. Calling that method for a failure would be wrong, because it speaks for a successful answer with no periods. I prefer a separate showReloadView beside it, with its own text and a click listener that calls onRefresh. That reuses the normal loading path instead of building a second request. The ordinary empty result keeps its own view and gets no tap behaviour, since the answer there is valid.

Take a failed response with items empty: at present the callback returns and the area stays blank. With the change it shows "加载失败，点击重试", and a tap runs onRefresh. Now take two overlapping refreshes where the first has filled items with three periods and the second then fails. The size check in the new method is false, so the three rows stay, just as they do today. A successful response never enters the branch and goes on to the cast and buildItems as before.

The new method catches and logs exceptions like its neighbours, so a problem while building the view does not escape into the network callback. One thing still has to be checked: the listener type's name hints that some failures, perhaps a lost connection, may never reach onAfterNet, and those would not get the message. A test should pin down that a failed response with an empty list shows the retry text, that tapping it issues a new request, and that a failure arriving over a filled list leaves the rows alone.

@@ -164,8 +164,11 @@
             AppUtils.sharedStore.askTrainingPeriod(getThis(), ask4PlanDailyGetAllBean, new INetinfoOnlySuccessListener() {
                 @Override
                 public void onAfterNet(Response response, Object outside) {
-                    // A failed response returns early and leaves the list cleared.
-                    if (!AppUtils.isResponseSuccess(response)) return;
+                    // A failed response leaves the list cleared and offers a tap to load again.
+                    if (!AppUtils.isResponseSuccess(response)) {
+                        CardLearnActivity.this.showReloadView();
+                        return;
+                    }
                     Ans4TraingingperiodBean bean=(Ans4TraingingperiodBean)response;
                     List<AdapterItem> periods = adapter.buildItems(bean);
                     // A null or empty result shows the empty view rather than an empty list.
@@ -214,6 +217,25 @@
         }
     }
 
+    public final void showReloadView(){
+        try{
+            // Rows that another refresh has already loaded are left in place.
+            if(items.size()<=0){
+                adapter.setNewData(null);
+                View view = uiBean.list(601).createEmptyView(getThis(), "加载失败，点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+                adapter.setEmptyView(view);
+            }
+        }catch(Exception e){
+            AppUtils.logException(e);
+        }
+    }
+
     public final void showEmptyView(){
         try{
             // Acts only when items is empty: it clears the adapter data and then sets an empty
